The login tests only exercise inputs that succeed, plus an empty password and a wrong password. Several refusals the login pages must handle go unchecked: an account the server does not know, an empty account name, a wrong SMS code (on phone login, password reset and phone binding after registration), and a store app that returns a cancelled result. Each of these should leave the user on the page, with no login reported to QuickSDK. A refused reset or bind must change nothing on the server. Without such cases, a page that lets a bad input through would still pass.

Today the suite has two places that look at refused input: accountLoginErrorsStayOnThePage and registerChecksItsFieldsBeforeSending. The first covers an empty password, which is caught on the page with "请输入密码", and a wrong password, after which the activity must not finish and both `loggedIn` and `loginFailed` stay null. Every other flow only follows the happy path. The password reset and phone login use the real code from `LdServer.smsCode`. The bind after quick registration uses the real code as well. The store app flow always answers with RESULT_OK and an openId. So a page that accepted any code, or treated a cancelled store result as a login, would still leave every test green.

The cases I want are the ones a user really produces at these pages. The first is a mistyped or unknown account name. The second is an emptied name field. The third is a code typed wrong on each of the SMS screens. The fourth is backing out of the store app. For each one, the check that matters is the same as in the existing wrong-password case. The activity is not finishing, `loggedIn` is null, and where it fits, `loginFailed` is null, because a refusal on the page is not a failed SDK login. For the server-side flows I also want proof that nothing changed. The reset must leave the old password working, and the bind must leave `LdServer.phoneOf(user)` null.

A wrong code needs to be wrong for certain. A fixed string like "000000" could match the generated code now and then, and the test would then flake. So I add a small static helper that turns the real code into one of the same length with every character moved one step up, '9' wrapping to '0'. For "123456" it gives "234567". For "909" it gives "010". No position keeps its character, so the result never equals the real code, and it still has the length a page would accept, so the refusal comes from the server and not from a length check. Non-digit characters would also shift by one and still differ, though the codes are probably all digits.

For the unknown account I call `openLogin` and then `ShadowToast.reset()`, and only after that fill the form through the `accountLogin(login, …)` overload. Calling the one-argument-shorter overload would open the page and submit in one step, leaving no chance to clear a toast left over from init. After that, `await` on a non-null toast really waits for the refusal. No user is added, so "ldnobody" is unknown to `LdServer`. The same page then gets an empty name. I reset the toasts again and use the existing `toast()` helper, which idles first and then reads. I only assert that some toast appears and that nothing logged in. I do not pin its text, because unlike "请输入密码" the wording for an empty name is not something the current tests establish.

The wrong-code test for reset and phone login follows phoneLoginAndPasswordResetWithSmsCode step by step, with two changes: it uses its own user "ldu8" and phone "13800000009", and it types the shifted code. After each request I wait for the button to show its "已发送" countdown, as the existing test does, before reading the code and resetting toasts. That way a toast from the send itself cannot satisfy the later wait. After the refused reset, `account_username_success_tip` must be absent; `view` returns null for a missing view, which the existing await relies on. For phone login I open a second login page rather than navigate back from the reset form. I cannot be sure `phone_login_tv` exists on the reset page, while the original test only reaches it from the login form. The test ends by logging in on page 11 with the old password "pass123" through `awaitLogin`. That ties the refused reset to a fact on the server and not just to what the page shows.

For the bind after quick registration I sharpen the existing test instead of copying it. The registration, tips dialog and bind page setup are long, and a wrong code there fits naturally as an attempt before the right one. Once the code has arrived, the test clears toasts, submits the shifted code, waits for a toast, and checks three things: `loggedIn` is null, the phone is not bound, and the activity is still open. It then continues with the real code exactly as before. Every assertion the test already had stays, and the flow now also proves that a retry after a refusal still works.

For the store app I add a test that installs version 300, opens login, and clicks qq_login. The wx test covers the other button, so this one also covers the second third-party entry, and it checks that the type extra is "qq", to match the "wx" check nearby. The result is delivered with `receiveResult` as RESULT_CANCELED and a null data intent. That is what an activity returns when the user backs out without setting a result, so a null intent is the realistic case and the one most likely to break a handler that reads extras without care. After idling two seconds, `loggedIn` must be null and the activity must not be finishing.

I considered the version boundary of the store app too, with a store exactly at `LdLoginServer.versionCode` of 200. Nothing in these tests fixes whether equal counts as too old, though, so an assertion there would be a guess. I leave it out. Starting the countdown twice is similar: there is no stated expectation to pin down.

The field comment on `loginFailed` says only that a wrong password must leave it null. The new tests make the same demand for an unknown account and a wrong SMS code, so I widen that comment to match. Nothing outside this class refers to any of its members, and no helper signature changes. `openLogin`, `accountLogin`, `toast` and `storeLaunch` are used as they are.

Every new wait uses the existing `await`, and every new view lookup goes through `view` with names already used in this class. The one new test that needs a user adds its own user and phone, just as setUp restarts the stub servers for the existing ones. `ComponentName`, `Intent`, `TextView` and `ShadowToast` are already imported, so no import changes.

@@ -62,7 +62,8 @@
     private Activity game;
     private UserInfo loggedIn;
     /**
-     * Set by onFailed; a wrong password must leave it null.
+     * Set by onFailed; a wrong password, an unknown account or a wrong SMS code must leave it
+     * null.
      */
     private String loginFailed;
 
@@ -170,6 +171,16 @@
         return ((EditText) view(login, "register_account_username")).getText().toString();
     }
 
+    /** a code of the same length that differs from the given one in every position */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves one up, with 9 wrapping to 0, so no position keeps its digit.
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void accountLoginReachesQuickSdk() throws Exception {
         String uid = LdServer.addUser("ldu1", "pass123");
@@ -201,6 +212,26 @@
     }
 
     @Test
+    public void unknownAccountAndEmptyNameStayOnThePage() throws Exception {
+        LoginActivity login = openLogin();
+        // Reset so the wait below only sees the toast from this attempt. No user is added, so the
+        // server knows no account of this name.
+        ShadowToast.reset();
+        accountLogin(login, "ldnobody", "pass123");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(loggedIn);
+        assertNull(loginFailed);
+        // An empty name is refused with a toast too, and nothing logs in.
+        ShadowToast.reset();
+        type(login, "login_account_username", "");
+        click(login, "login_account_login");
+        assertNotNull(toast());
+        assertFalse(login.isFinishing());
+        assertNull(loggedIn);
+    }
+
+    @Test
     public void savedSessionLogsInByItselfUnlessCancelled() throws Exception {
         String uid = LdServer.addUser("ldu3", "pass123");
         accountLogin("ldu3", "pass123");
@@ -253,6 +284,14 @@
         type(login, "bind_phone_number", "13800000008");
         click(login, "bind_phone_get_code");
         await(() -> LdServer.smsCode("13800000008") != null);
+        // A wrong code is refused first: no phone is bound and the registration is not finished.
+        ShadowToast.reset();
+        type(login, "bind_phone_code", wrongCode(LdServer.smsCode("13800000008")));
+        click(login, "submit_btn");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(loggedIn);
+        assertNull(LdServer.phoneOf(user));
+        assertFalse(login.isFinishing());
         type(login, "bind_phone_code", LdServer.smsCode("13800000008"));
         click(login, "submit_btn");
         await(() -> loggedIn != null);
@@ -310,6 +349,41 @@
     }
 
     @Test
+    public void wrongSmsCodeNeitherResetsNorLogsIn() throws Exception {
+        String uid = LdServer.addUser("ldu8", "pass123");
+        LdServer.bindPhone(uid, "13800000009");
+        LoginActivity forgot = openLogin();
+        click(forgot, "login_account_forget_password");
+        type(forgot, "verify_phone_number", "13800000009");
+        click(forgot, "find_account_password_get_code");
+        await(() -> ((TextView) view(forgot, "find_account_password_get_code")).getText().toString().startsWith("已发送"));
+        await(() -> LdServer.smsCode("13800000009") != null);
+        // Reset so the wait below only sees the toast that refuses the wrong code.
+        ShadowToast.reset();
+        type(forgot, "verify_code_et", wrongCode(LdServer.smsCode("13800000009")));
+        type(forgot, "new_password_et", "newpass8");
+        click(forgot, "submit_btn");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(view(forgot, "account_username_success_tip"));
+        LoginActivity phone = openLogin();
+        click(phone, "phone_login_tv");
+        type(phone, "verify_phone_number", "13800000009");
+        ((CheckBox) view(phone, "id_accept_user_agreement")).setChecked(true);
+        click(phone, "login_get_code");
+        await(() -> ((TextView) view(phone, "login_get_code")).getText().toString().startsWith("已发送"));
+        ShadowToast.reset();
+        type(phone, "verify_code_et", wrongCode(LdServer.smsCode("13800000009")));
+        click(phone, "submit_btn");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(phone.isFinishing());
+        assertNull(loggedIn);
+        assertNull(loginFailed);
+        // The refused reset left the old password in place.
+        accountLogin(openPage(11), "ldu8", "pass123");
+        awaitLogin(uid);
+    }
+
+    @Test
     public void smsCountdownEndsWithGetCodeAgain() {
         TextView button = new TextView(game);
         game.setContentView(button);
@@ -400,6 +474,23 @@
         await(() -> loggedIn != null);
         assertTrue(login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void cancelledStoreAppLoginStaysOnThePage() throws Exception {
+        ComponentName store = installStoreApp(300);
+        LoginActivity login = openLogin();
+        ((CheckBox) view(login, "id_accept_user_agreement")).setChecked(true);
+        click(login, "qq_login");
+        Intent[] launched = new Intent[1];
+        await(() -> (launched[0] = storeLaunch(login)) != null);
+        assertEquals(store, launched[0].getComponent());
+        assertEquals("qq", launched[0].getStringExtra("type"));
+        // The user backs out of the store app, which answers with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(launched[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(loggedIn);
+        assertFalse(login.isFinishing());
     }
 
     @Test
